Count a summary share only when the user really shares it. Today, tapping share on a summary raises the share count and records the share as soon as the share sheet is launched, so opening the sheet and backing out counts the same as sending the link. That makes the number shown to students too high. The count should go up, and the share be recorded, once the user has picked a target in the sheet. Dismissing the sheet should leave both untouched. The shared text and the sheet itself should stay as they are, and rotating the device while the sheet is open should not lose the share.

The share handler builds an ACTION_SEND intent, starts the chooser with startActivity, and then immediately runs shareCount++ and viewModel.share(). startActivity returns as soon as the launch is requested, before the user has done anything in the sheet. The two counting calls therefore measure taps on the share button, not shares. Nothing in the handler ever learns what happened in the chooser afterwards, so a later correction is impossible too.

Suppose shareCount is 12 and the user taps share, looks at the sheet and presses back. With the present lines shareCount becomes 13 and viewModel.share() has run, although no link left the device. With the new lines shareCount stays 12 and viewModel.share() is not called. If the user picks a mail app instead, both versions end at 13 with one viewModel.share() call, but the new one gets there when the target is picked rather than when the sheet opens.

The platform offers a signal for exactly this: Intent.createChooser has an overload that takes an IntentSender and fires it when a target is selected. I considered launching the chooser for a result instead, but a send target is not obliged to return a meaningful result code, so a cancelled result would not reliably mean a cancelled share. The IntentSender comes from a broadcast PendingIntent, so the screen needs a receiver. A receiver registered at runtime fits best, because it can reach shareCount and viewModel directly. A manifest receiver would need a separate class and some way to hand the event back to this composable.

The receiver belongs in a DisposableEffect, which registers it when the screen enters composition and unregisters it in onDispose. I place the effect before the openPath early return, so that opening the PDF viewer does not tear it down. Its keys are context, viewModel and the broadcast action, because the receiver is registered on the first and captures the second. When any of them changes, the old receiver is removed and a new one takes over.

The action string needs some care. A fixed action would let two summary screens that are alive together both react to one share. I therefore generate a random action per screen, keyed by documentId like the share handler, so a late pick for one summary cannot be credited to another. Holding it in rememberSaveable matters for rotation: the chooser still carries the old PendingIntent, and the recreated screen must listen for the same action. The random part also keeps other apps from guessing the action on releases where a runtime receiver cannot be marked as not exported.

On the platform side, Android 13 introduced RECEIVER_NOT_EXPORTED, and newer target levels require an explicit choice for a receiver like this one, so registration branches on TIRAMISU. The app's own PendingIntent still reaches a non-exported receiver, since it is sent under the app's identity. FLAG_IMMUTABLE is sufficient because I only need to know that a target was picked, not which one. The three-argument createChooser needs API 22 and FLAG_IMMUTABLE belongs to API 23, so the minimum SDK of the app still has to be checked against those levels.

Some inaccuracy remains, and it now errs on the low side. A target picked in the short moment when the activity is being recreated has no receiver registered, so that share is not counted. The sheet's own actions, such as copying the text, probably do not fire the IntentSender on every Android version, so they may go uncounted as well. A picked target also does not prove that the message was finally sent. I accept all of this, since picking a target is much closer to a share than opening the sheet.

A test should capture the chooser intent and check that, right after the tap, shareCount is unchanged and viewModel.share() has not run. Sending the IntentSender attached to the chooser should then raise the count by exactly one and call viewModel.share() once. A second case should recreate the activity between the tap and the send and expect the same single call. A third should check that a tap made while document is null still starts nothing. The comment above the function should also say when the count goes up.

@@ -1,8 +1,14 @@
 package unnamed
 
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -17,12 +23,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import java.util.UUID
 
 /**
  * A summary (SummariesDetailsKt.SummariesDetailsScreen) as AppNavGraph calls it. documentId,
  * onBack and the download repository (documentsViewModel's) go to the Java parameters of the same
  * meaning; its view model loads through documentsViewModel's DocumentRepository. The Java's share
- * count and share action are the app's share count; its "open" of a saved file shows the local PDF
+ * count and share action are the app's share count, which goes up once the user picks a target in
+ * the share sheet, not when the sheet opens; its "open" of a saved file shows the local PDF
  * viewer here. onDownload is told of each download of this summary that completes (AppNavGraph's
  * remaining-downloads counter); remainingDownloads and onOpenDocument have no part in the Java screen.
  */
@@ -50,6 +58,24 @@
             .collect { completed -> if (completed) downloaded() }
     }
 
+    // Saved, so that a share sheet left open over a rotation still reports to the recreated screen.
+    val shareAction = rememberSaveable(documentId) { "summary-share-chosen-${UUID.randomUUID()}" }
+    DisposableEffect(context, viewModel, shareAction) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                shareCount++
+                viewModel.share()
+            }
+        }
+        val filter = IntentFilter(shareAction)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
     openPath?.let { path ->
         BackHandler { openPath = null }
         LocalPdfViewerScreen(path) { openPath = null }
@@ -63,9 +89,15 @@
             if (document != null) {
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain")
                     .putExtra(Intent.EXTRA_TEXT, context.getString(R.string.msg_share_document, document.title, document.downloadUrl))
-                context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                shareCount++
-                viewModel.share()
+                // Sent by the share sheet when a target is picked; a dismissed sheet sends nothing.
+                val chosen = PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    Intent(shareAction).setPackage(context.packageName),
+                    PendingIntent.FLAG_IMMUTABLE,
+                )
+                val chooser = Intent.createChooser(send, null, chosen.intentSender)
+                context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             }
         }
     }
